The start test that upgrades a version 1 database checks only one thing: the stored day 2015-03-10 still reads "T" in its cell. It never looks at the database the start leaves behind. A migration that rewrote the type rows but left the file at version 1, or that skipped a tipo_dia column, could still pass. The upgrade is also tested only with rows present.

The test should confirm that after the start the file is past version 1 and tipo_dia has the columns the type reader needs. It should also cover a version 1 database whose tables are empty.

The second test writes a database by hand at the app's own database path. It creates six tables, inserts one tipo_dia row with id 't' and one datos_dia row for 2015-03-10, sets the version to 1 and closes the file. Then it starts the app with Ui.start, moves to March 2015 and asserts that Ui.cellText gives "T" for day 10. That single assertion is the only evidence of the upgrade.

The test's own comment names the columns the version 1 tipo_dia lacks: id_show, es_cambiable and horas_turno. The same comment says DayType's cursor constructor fetches them with getColumnIndexOrThrow. So a cell showing "T" implies those columns exist, at least when the type is read through that path. It does not say the file's version moved past 1. If the version stayed at 1, the next start would run the upgrade steps again over tables that already have the columns. That is exactly the sort of failure this test ought to catch. Nor does it say anything about a version 1 database with no rows. In that case no DayType is read and nothing in the cell depends on the new columns.

I want the test to look at the file itself after the start. I will reopen the database with SQLiteDatabase.openOrCreateDatabase at the same path the test already uses and assert that getVersion is greater than 1. I will not pin an exact number, because the current schema version lives in the app's helper. Fixing it here would make every later schema step break this test for no reason. Then I will read the column names of tipo_dia with a query that returns no rows, "SELECT * FROM tipo_dia LIMIT 0". Each of id_show, es_cambiable and horas_turno must be among them. The column name goes in as the assertion message, so a failure says which one is missing.

Since two tests now need the same version 1 file, the table definitions should not live inside one test method. I will move them to a static array on the class and keep the comment about the missing columns next to it. A small helper will create the file, run the CREATE TABLE statements and set the version to 1. It returns the database still open, so the first test can insert its rows before closing it. Setting the version before the inserts instead of after changes nothing. The test still closes the file before Ui.start, so the app still finds a version 1 database. The comment that said the version is set and the file closed before the start has to change: the test body now only closes it.

The second new piece is a test that builds the same version 1 tables and closes the file without inserting anything, then starts the app. It asserts, as the fresh-install test does, that Ui.cell finds today's day cell on the month page, and then makes the same schema checks. This covers a user who installed the first version and never stored a day. The app probably reaches the month page in that case as well, since the fresh install also starts from empty day tables. Whether the upgrade path seeds any types is something the assertions do not depend on.

Concretely, for the populated database: before the start, the tipo_dia column list is _id, id_tipo_dia, descripcion, disponibles, perioricidad, anno, es_trabajado, es_borrable and color, and the version is 1. After the start, the new check requires a version of 2 or more and a column list that contains id_show, es_cambiable and horas_turno as well. Today, a start that produced "T" while leaving the version at 1 passes. With the new checks it fails on assertTrue of the version. For the empty database nothing is asserted today at all. With the new test, a missing day cell for today or a missing column fails.

Reopening the file while the app still holds a connection should be fine. The version lives in the file header and the column list comes from the schema, both of which the app's upgrade has already committed by the time the month page shows. The checking connection is closed after the cursor so the next test starts clean. Robolectric gives each test a fresh application, so the two version 1 files do not see each other.

The imports grow by assertTrue, Cursor and Arrays. Arrays.asList over getColumnNames is enough for the membership test, so no List import is needed. The header comment describes what each test checks, so it must now mention the version and column checks and the empty database case. Otherwise it would understate the file.

No existing assertion is loosened. The "T" cell check and the fresh-install test stay exactly as they are; the new checks only add conditions on top.

@@ -1,19 +1,23 @@
 /*
  * Starts the app twice: on a fresh install, checking that the month page shows today's month, year
  * and day cell, and on a database built by hand at schema version 1, checking that the start
- * upgrades it and a stored day type still shows.
+ * upgrades it (the file ends past version 1 and tipo_dia gains the columns the type reader needs)
+ * and a stored day type still shows. A version 1 database with empty tables is upgraded as well.
  */
 package com.landerex.cuadraturnos_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.landerex.calendar.CalendarDate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -23,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/**
+	 * The tables of schema version 1, as the upgrade steps take them. tipo_dia lacks columns that
+	 * DayType's cursor constructor fetches with getColumnIndexOrThrow, such as id_show,
+	 * es_cambiable and horas_turno, so reading types throws until the upgrade adds them.
+	 */
+	private static final String[] VERSION_1_TABLES = {"datos_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, dia DATE, cuadrante TEXT, modificador TEXT, indicativo_part1 TEXT,"
+			+ " indicativo_part2 TEXT, compannero TEXT, meseta TEXT, vehiculo TEXT, es_cambio INTEGER, hed TEXT, henf TEXT, motivo TEXT)",
+			"tipo_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tipo_dia TEXT, descripcion TEXT, disponibles INTEGER, perioricidad TEXT,"
+			+ " anno INTEGER, es_trabajado INTEGER, es_borrable INTEGER, color TEXT)",
+			"cambio_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, compannero TEXT, fecha1 DATE, tipo_dia_1 TEXT, tipo_dia_1_ant TEXT,"
+			+ " fecha2 DATE, tipo_dia_2 TEXT, tipo_dia_2_ant TEXT)",
+			"notas_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, dia DATE, hora_ini TEXT, hora_fin TEXT, nota TEXT)",
+			"colectivo (_id INTEGER PRIMARY KEY AUTOINCREMENT, colectivo TEXT, seleccionado INTEGER, campos_PM INTEGER,"
+			+ " campos_generales INTEGER, campos_notas INTEGER)",
+			"mensaje_inicial (mostrar INTEGER)"};
 
 	@Test
 	public void startShowsTheCurrentMonthWithToday() throws Exception {
@@ -42,36 +62,52 @@
 	/** A database kept at version 1 (its tables as the upgrade steps take them) is upgraded at the start. */
 	@Test
 	public void startUpgradesAVersion1Database() throws Exception {
-		// The file is created at the app's own database path before the app starts, so the app
-		// finds it there at start.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cuadrante.db"), null);
-		// tipo_dia lacks columns that DayType's cursor constructor fetches with
-		// getColumnIndexOrThrow, such as id_show, es_cambiable and horas_turno, so reading types
-		// throws until the upgrade adds them.
-		String[] tables = {"datos_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, dia DATE, cuadrante TEXT, modificador TEXT, indicativo_part1 TEXT,"
-				+ " indicativo_part2 TEXT, compannero TEXT, meseta TEXT, vehiculo TEXT, es_cambio INTEGER, hed TEXT, henf TEXT, motivo TEXT)",
-				"tipo_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tipo_dia TEXT, descripcion TEXT, disponibles INTEGER, perioricidad TEXT,"
-				+ " anno INTEGER, es_trabajado INTEGER, es_borrable INTEGER, color TEXT)",
-				"cambio_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, compannero TEXT, fecha1 DATE, tipo_dia_1 TEXT, tipo_dia_1_ant TEXT,"
-				+ " fecha2 DATE, tipo_dia_2 TEXT, tipo_dia_2_ant TEXT)",
-				"notas_dia (_id INTEGER PRIMARY KEY AUTOINCREMENT, dia DATE, hora_ini TEXT, hora_fin TEXT, nota TEXT)",
-				"colectivo (_id INTEGER PRIMARY KEY AUTOINCREMENT, colectivo TEXT, seleccionado INTEGER, campos_PM INTEGER,"
-				+ " campos_generales INTEGER, campos_notas INTEGER)",
-				"mensaje_inicial (mostrar INTEGER)"};
-		for (String table : tables) {
-			db.execSQL("CREATE TABLE " + table);
-		}
+		SQLiteDatabase db = openVersion1Database();
 		// The type id is stored lower-case as 't' and its description as a resource name; the cell
 		// is still expected to read 'T'.
 		db.execSQL("INSERT INTO tipo_dia VALUES (1, 't', 'desc_trabajo', -1, NULL, -1, 1, 0, '#FF0000')");
 		db.execSQL("INSERT INTO datos_dia (dia, cuadrante, hed) VALUES ('2015-03-10 00:00:00', 't', '1.5')");
-		// The version is set and the file closed before the start, so the app opens a version 1
-		// database.
-		db.setVersion(1);
+		// The file is closed before the start, so the app opens a version 1 database.
 		db.close();
 		Cuadrante cuadrante = Ui.start();
 		// Month 2 counted from 0 is March, matching the stored day 2015-03-10.
 		Ui.goTo(cuadrante, 10, 2, 2015);
 		assertEquals("T", Ui.cellText(cuadrante, 10, 2, 2015));
+		assertUpgraded();
+	}
+
+	/** A version 1 database with empty tables is upgraded too, and the month page shows today. */
+	@Test
+	public void startUpgradesAnEmptyVersion1Database() throws Exception {
+		openVersion1Database().close();
+		Cuadrante cuadrante = Ui.start();
+		Calendar today = Calendar.getInstance();
+		assertNotNull(Ui.cell(cuadrante, today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR)));
+		assertUpgraded();
+	}
+
+	/**
+	 * Creates the version 1 tables in a file at the app's own database path before the app starts,
+	 * so the app finds it there at start. The database is returned open, at version 1.
+	 */
+	private static SQLiteDatabase openVersion1Database() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cuadrante.db"), null);
+		for (String table : VERSION_1_TABLES) {
+			db.execSQL("CREATE TABLE " + table);
+		}
+		db.setVersion(1);
+		return db;
+	}
+
+	/** Checks that the file left by the start is past version 1 and tipo_dia has the added columns. */
+	private static void assertUpgraded() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cuadrante.db"), null);
+		assertTrue(db.getVersion() > 1);
+		Cursor columns = db.rawQuery("SELECT * FROM tipo_dia LIMIT 0", null);
+		for (String column : new String[] {"id_show", "es_cambiable", "horas_turno"}) {
+			assertTrue(column, Arrays.asList(columns.getColumnNames()).contains(column));
+		}
+		columns.close();
+		db.close();
 	}
 }
